The overpayment lookup merges three kinds of open amounts into one list: the unused stored over amount on a payment, unsettled counter totals, and unsettled receivings paid through the payment. Once merged, the rows cannot be told apart. The same payment number can show up twice with different amounts, and the user cannot see why or which figure to pick.

Callers should be able to ask for an extra column that names where each row comes from. The existing three-column list must stay exactly as it is for callers that do not ask for the new column.

The constructor builds one SQL statement. An outer SELECT lists `PaymentNo.`, `Customer` and `Amount` from a derived table A, and A is the UNION ALL of three branches. The first branch yields OverAmount - UsedOverAmount where that is above zero. The second yields the negated remainder of the rounded counter sums after deducting paymentdetails referenced through OverPaymentRef. The third yields the negated remainder of the receivings paid through the payment, less the same OverPaymentRef amounts. Every branch projects the same three columns. Nothing in a row records which branch produced it.

That becomes a problem because UNION ALL keeps duplicates and the branches are independent. Take a payment P1 with OverAmount 500 and UsedOverAmount 200 whose receivings also show the example from the comment: 1000 in receivings, 800 paid, 50 already used. P1 then appears twice today, as (P1, customer, 300) and (P1, customer, -150). The user sees two rows with the same number and no explanation. The same ambiguity arises between the counter branch and the receiving branch, which both produce negative figures.

The fix is a fourth column, `Source`, filled with a constant label in each branch: 'Over Amount' for the stored over amount, 'Counter' for the counter branch and 'Receiving' for the receiving branch. With it, the example gives (P1, customer, 300, Over Amount) and (P1, customer, -150, Receiving). The amounts and the row set do not change. Only the label is new.

I am making the column optional instead of always adding it. Existing callers construct the dialog with four arguments and get a three-column table, and LookupDialog probably hands back the selected row by position. A surprise extra column could matter to them. So the four-argument constructor stays and delegates with the flag off. A new constructor takes a boolean showSource, placed before the EntityManager argument to match the existing argument order. With the flag off, the generated SQL is character for character what it is now.

I considered encoding the source by wrapping each branch in its own outer SELECT, or by appending the label to the payment number. Wrapping would restructure a query that already relies on the first branch naming the columns. Mangling `PaymentNo.` would break whatever the caller does with the chosen number. A separate constant column per branch is the least invasive option. The outer SELECT already takes its names from the first branch, so aliasing 'Source' there is enough, and the outer list only needs `Source` appended.

The one hard constraint is that all UNION ALL branches must have the same column count. If the outer SELECT asked for `Source` and any branch did not supply it, MySQL would reject the statement. So the same showSource check has to guard the outer column and the projection of all three branches, placed directly after each branch's Amount expression. I note this in a comment so a future fourth branch does not forget it. The column goes last, so column index 2 is still Amount, and the AmountRenderer set in format() and its comment stay correct without changes. The filter comment still holds as well, because the new column is a literal and adds no table a filter could depend on.

Edge cases are few. The labels are fixed literals with no user input, so quoting is unaffected. GROUP BY paymentsummary.PaymentNo with a constant in the select list is fine under MySQL's handling of functionally dependent columns, just as CustomerName already is. The HAVING clauses repeat the Amount expressions and never reference the new column, so they need no change. The class comment should mention the optional column so the next reader knows it exists.

A test should build the dialog both ways against the same data and pin down three things. With the flag off, the query text and the three-column result are unchanged. With it on, each row carries the right label. The P1 case above should yield exactly two rows, 300 labelled Over Amount and -150 labelled Receiving. A further case where only the counter branch qualifies should show a single Counter row.

@@ -10,21 +10,36 @@
 
 /**
  * Open overpayments come from three sources joined with UNION ALL: the stored over amount, counter
- * totals, and receivings paid through the payment.
+ * totals, and receivings paid through the payment. Optionally a fourth column names the source of
+ * each row, since the same payment can appear in more than one branch.
  */
 public class OverpaymentDialog extends LookupDialog {
 
     public OverpaymentDialog(Frame parent, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, filter, false, entityManager);
+    }
+
+    /**
+     * @param showSource when true, a fourth column after Amount names the branch each row comes
+     *                   from: 'Over Amount', 'Counter' or 'Receiving'.
+     */
+    public OverpaymentDialog(Frame parent, String customerCode, String filter, boolean showSource, EntityManager entityManager) {
         super(parent, entityManager);
         this.setTitle("Overpayment List");
         // The outer SELECT takes its column names from the first branch of the derived table A.
         query.append(" SELECT `PaymentNo.` ");
         query.append("       ,`Customer`   ");
         query.append("       ,`Amount`     ");
+        // The Source column is optional; when present, every branch below must supply it so the
+        // UNION ALL branches keep the same number of columns.
+        if(showSource)
+            query.append("       ,`Source`     ");
         query.append(" FROM (      ");
         query.append("     SELECT  paymentsummary.PaymentNo AS 'PaymentNo.'  ");
         query.append("             ,CustomerName 'Customer'      ");
         query.append("             ,(OverAmount - UsedOverAmount) AS 'Amount'      ");
+        if(showSource)
+            query.append("             ,'Over Amount' AS 'Source'      ");
         query.append("        FROM paymentsummary ");
         query.append("   LEFT JOIN customer");
         query.append("          ON customer.CustomerCode = paymentsummary.CustomerCode ");
@@ -55,6 +70,8 @@
         // Each counter sum is rounded to whole units before subtracting. Amounts already
         // referenced through OverPaymentRef are deducted.
         query.append("             ,(IFNULL(ROUND(SUM(counter.Amount)), 0)-  IFNULL(ROUND(SUM(counter.Discount)), 0)- IFNULL(ROUND(SUM(counter.PaidAmount)), 0)  -  IFNULL((SELECT ROUND(SUM(Amount)) FROM linesandstripes.paymentdetails WHERE OverPaymentRef = paymentsummary.PaymentNo), 0)) * -1 AS 'Amount' ");
+        if(showSource)
+            query.append("             ,'Counter' AS 'Source'    ");
         query.append("        FROM paymentsummary ");
         query.append("   LEFT JOIN customer");
         query.append("          ON customer.CustomerCode = paymentsummary.CustomerCode ");
@@ -82,6 +99,8 @@
         // Example: receivings of 1000 with 800 paid, less 50 already used, gives 150 before the
         // sign flip, shown as -150.
         query.append("             ,((SELECT IFNULL(SUM(Amount), 0) - IFNULL(SUM(PaidAmount), 0) FROM receiving WHERE receiving.ReceivingNo IN (SELECT ReceivingNo FROM payment WHERE PaymentNo = paymentsummary.PaymentNo)) - (SELECT IFNULL(SUM(Amount), 0) FROM paymentdetails WHERE paymentdetails.OverPaymentRef = paymentsummary.PaymentNo)) * -1  'Amount' ");
+        if(showSource)
+            query.append("             ,'Receiving' AS 'Source'    ");
         query.append("        FROM paymentsummary ");
         query.append("   LEFT JOIN customer");
         query.append("          ON customer.CustomerCode = paymentsummary.CustomerCode ");
